The school picker mishandles several kinds of search input. Leading, trailing or doubled spaces, including the full-width space that Chinese input methods often produce, go to the server exactly as typed. So "北京 " or a lone "　" searches for something different from what the user means. When the device is offline, each keystroke wipes the list and leaves it blank with no explanation. The local filter crashes if any school has no name. Searches should ignore stray whitespace and not wipe the list for whitespace-only edits. Offline typing should keep what is shown and tell the user why.

Today `searchSchools` is fed whatever the text watcher hands it, which is the raw content of the search box. It clears the adapter, shows the footer, and passes that exact string as `search_name` to `SelectSchoolListCallback`. No trimming or normalisation happens anywhere on that path. Because the watcher fires on every change, each edit that only adds or removes a space still empties the list and sends a fresh request.

The first consequence is that padded input is a different query. Suppose the user has searched "北京" and types a trailing space. The box now reads "北京 ", the adapter is cleared and "北京 " goes to the server. Whatever the server does with that space, the user meant the same search. Worse, typing a lone full-width space "　" on a Chinese keyboard sends "　" as the keyword. The server will most likely match nothing, so the user sees an empty list where the full list was a moment before. Java's `trim()` would not help with the second case, because it only strips characters up to U+0020 and leaves the ideographic space alone.

The second consequence is the offline path. The clear and the `View.VISIBLE` on the footer happen before the network check. When `DemoApplication.isNetworkAvailable()` is false, the else branch only hides the footer again. The rows the user was looking at are already gone, nothing explains why, and every further keystroke repeats this silently. The file already has a "没有网络！" toast in `fetchUserInfo`, so the wording for that situation exists. It is simply not used here.

The third problem sits in the `filter_btn` branch. It calls `allSchools.get(index).getSchool_name().contains(...)` directly. A school whose name came back null from the server, or a null entry in the list, throws a NullPointerException and takes the screen down. The filter also matches the raw box text, so a trailing space there filters everything out unless the name happens to contain that space.

My plan is to put one normalisation rule at the centre and have both the server search and the local filter use it. A small static `normalizeKeyword` maps null to "" and walks the string once. It drops leading blanks, collapses any inner run of blanks into a single ASCII space, and never writes trailing blanks. It counts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, newlines, ordinary spaces and U+3000. I make it package-private so a test in the same package can call it directly. A regex would do the same job, but the loop states the rule in one place and builds no pattern on every keystroke.

In `searchSchools` I normalise first and check the network before touching the adapter. Offline, the method now returns without clearing, so the current rows stay put and the footer stays hidden. It shows the existing "没有网络！" toast, but only once per offline stretch. A boolean records that the notice has been shown, and the first successful network check resets it. Without that, every character typed offline would queue another toast. I considered restoring `allSchools` into the adapter when offline instead. That would replace whatever filtered or searched view the user had with something unrelated, and `allSchools` is probably filled by the list callback, so it may even be empty early on. Leaving the screen as it is seems the least surprising choice.

Online, the method compares the normalised keyword with the last one it actually sent. If they are equal, the rows on screen already belong to that keyword, or its request is still in flight. So the method returns without clearing and without a second request. This is what makes a whitespace-only edit harmless. When the keyword does differ, the method behaves as before. It clears the adapter, shows the footer and runs the callback, now passing the normalised keyword both to the callback's constructor and as `search_name`.

The offline branch sets the remembered keyword back to null. As a result, the first keystroke after the connection returns always issues a request, even if it normalises to the previous keyword. I accept one limit here: if an online request for "北京" fails, adding a space no longer retries it. The user has to change the keyword itself. The callback probably does not report failure back to the activity, so I have nothing better to hook a reset onto without touching other classes.

The `search_btn` case interacts with this. It swaps in a fresh `SchoolAdapter` over `allSchools` and then calls `searchEdit.setText("")`, which fires the watcher and so calls `searchSchools("")`. Today that call immediately clears the adapter the button just installed and refetches the full list. With the new check, it still reloads when the last keyword was not empty, exactly as now. When the last keyword already was "", the method returns early and the `allSchools` view the button installed stays on screen. I add a comment there so the interplay is visible to the next reader. The test that puts "大学" in the box, replaces it with "医科" and expects "" after the button still passes, because the box handling is unchanged.

For the filter I introduce a private `matchesKeyword(School, String)`. A null school never matches. An empty keyword keeps every school, including ones without a name, which matches today's result for empty text for every named school, where `contains("")` is true. A null name with a non-empty keyword does not match. Otherwise the school's name goes through the same normalisation before the `contains` test, so a name stored with a double space still matches a keyword typed with one. Matching stays case-sensitive, as the existing comment says, and I keep saying so in the reworded comment. The branch reads the box once into a normalised local rather than on every iteration.

Two examples show the difference. Input "　北京　大学 " while the last search was something else: today the server receives that string verbatim. With the new lines it receives "北京 大学". Typing "医" offline after a list has loaded: today the list goes blank and nothing appears. With the new lines the list stays, and the toast shows on that first offline keystroke but not on the next ones. Pressing the filter button with "大学 " over a list containing one school whose name is null: today that throws. With the new lines the null-named school is skipped and the rest are matched against "大学".

The class header comment claims that `searchSchools` empties the adapter whenever it runs and merely hides the footer offline. That is no longer true, so I reword that part of the header. The new fields sit next to `footerView`, and the comments inside the rewritten method describe the new order of the offline check and the clear.

A test should pin down `normalizeKeyword`: null gives "", "  " and "　" give "", "北京 " gives "北京", and "　北京 \t 大学　" gives "北京 大学". It should also check that two `searchSchools` calls with "北京" and "北京 " leave the adapter untouched the second time, and that a filter over a list with a null-named school returns the named matches instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find and pick a school from a server-side search. Building the views starts a
  * search with an empty keyword, so the full list loads at once, and typing in the search box is
- * handled by a text watcher. searchSchools empties the adapter and shows the footer while a
- * request is in flight, hiding the footer at once when offline. The search button swaps in a fresh
+ * handled by a text watcher. Keywords are normalized (outer blanks dropped, inner runs of blanks
+ * collapsed, full-width spaces included) before use. searchSchools empties the adapter and shows
+ * the footer while a request is in flight, skips keywords that normalize to the last one sent, and
+ * when offline keeps the current rows and tells the user once. The search button swaps in a fresh
  * adapter over allSchools and clears the box, and the filter branch builds a local subset of
  * allSchools. Row taps go to a separate item-click listener, and saveUserInfo stores a profile in
  * preferences and finishes the screen.
@@ -99,6 +101,16 @@
 	ArrayList<School> allSchools = new ArrayList<School>();
 
 	FooterStateView footerView;
+
+	/**
+	 * 最近一次发出请求的搜索关键字（已规范化），离线后为 null.
+	 **/
+	private String lastSearchKeyword;
+
+	/**
+	 * 本次离线期间是否已提示过没有网络.
+	 **/
+	private boolean offlineNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,31 @@
 
 	// 搜索学校
 	void searchSchools(String keyword) {
+		// The box may hold padding, runs of spaces or full-width spaces from the input method;
+		// only the normalized text is sent, so "北京 " and "北京" are the same search.
+		String normalized = normalizeKeyword(keyword);
+
+		if (!DemoApplication.isNetworkAvailable()) {
+			// Offline no request is made, so the rows already shown stay on screen instead of
+			// being wiped, the footer stays hidden, and the user is told once per offline
+			// stretch rather than on every key.
+			lastSearchKeyword = null;
+			footerView.setVisibility(View.GONE);
+			if (!offlineNotified) {
+				offlineNotified = true;
+				Toast.makeText(SelectSchoolAtivity.this, "没有网络！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		offlineNotified = false;
+
+		// Typing or deleting only whitespace leaves the keyword unchanged; the rows on screen
+		// (or the request still running) already belong to it, so nothing is cleared or resent.
+		if (normalized.equals(lastSearchKeyword)) {
+			return;
+		}
+		lastSearchKeyword = normalized;
+
 		// Clearing first means no results from an earlier keyword stay on screen while the new
 		// request runs.
 		schoolAdapter.clear();
@@ -204,18 +241,55 @@
 
 		footerView.setVisibility(View.VISIBLE);
 
-		if (DemoApplication.isNetworkAvailable()) {
-			new SelectSchoolListCallback(this,
-					SelectSchoolAtivity.this, keyword)
-					.execute(ApiUrls.SCHOOL_SEARCH_URL, "access_token",
-							PreferencesHelper.getInstance(this).getString(
-									"access_token"),
-							"search_name", keyword);
-		} else {
-			// Offline, the footer is hidden again straight away because no request will ever
-			// finish to hide it.
-			footerView.setVisibility(View.GONE);
-		}
+		new SelectSchoolListCallback(this,
+				SelectSchoolAtivity.this, normalized)
+				.execute(ApiUrls.SCHOOL_SEARCH_URL, "access_token",
+						PreferencesHelper.getInstance(this).getString(
+								"access_token"),
+						"search_name", normalized);
+	}
+
+	/**
+	 * 规范化搜索关键字：去掉首尾空白（含全角空格），把中间连续的空白合并成一个空格.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int index = 0; index < keyword.length(); index++) {
+			char c = keyword.charAt(index);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading blanks are dropped, an inner run becomes one space once a later
+				// visible character arrives, and trailing blanks are never written.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断学校名称是否包含关键字；名称缺失的学校只在关键字为空时保留.
+	 */
+	private static boolean matchesKeyword(School school, String keyword) {
+		if (school == null) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = school.getSchool_name();
+		if (name == null) {
+			return false;
+		}
+		return normalizeKeyword(name).contains(keyword);
 	}
 
 	// 获取用户信息
@@ -244,16 +318,21 @@
 				schoolAdapter = new SchoolAdapter(this, allSchools);
 				schoolList.setAdapter(schoolAdapter);
 				schoolAdapter.notifyDataSetChanged();
+				// Clearing the box runs searchSchools("") through the text watcher; it only
+				// reloads when the last keyword sent was not already empty, otherwise the
+				// adapter over allSchools set above stays on screen.
 				searchEdit.setText("");
 				break;
 			case R.id.filter_btn:
+				String filterText = normalizeKeyword(searchEdit.getText().toString());
 				filteredSchools = new ArrayList<School>();
-				// Keeps each school whose name contains the typed text; the match is
-				// case-sensitive, and empty text keeps every school.
+				// Keeps each school whose normalized name contains the normalized text; the
+				// match is case-sensitive, blank text keeps every school, and schools without
+				// a name are kept only when the text is blank.
 				for (int index = 0; index < allSchools.size(); index++) {
-					if (allSchools.get(index).getSchool_name()
-							.contains(searchEdit.getText().toString())) {
-						filteredSchools.add(allSchools.get(index));
+					School school = allSchools.get(index);
+					if (matchesKeyword(school, filterText)) {
+						filteredSchools.add(school);
 					}
 				}
 				schoolAdapter = new SchoolAdapter(this, filteredSchools);
